The player screen code is hard to read and easy to break. Every cached value in createProbeVideo and handleViewportChanged spells out the same slot read, marker check and write-back by hand, and handleViewportChanged also carries the whole default view model lookup inline, two nested groups included. A forgotten write-back or an unbalanced group in any copy would go unnoticed in review. Restructure the two functions so the bookkeeping is written once and the screen reads as a sequence of steps. Nothing may change for callers: same signatures, same composition order, same group keys, same exception.

What I see in these functions is one idiom copied over and over. A value is read with composer.rememberedValue(), compared with the empty marker, possibly combined with a flag saying an input changed, rebuilt if needed, and written back with composer.updateRememberedValue. The flow wrapper and the content lambda in createProbeVideo do it. In handleViewportChanged so do the lifecycle owner, the initial-value action for the panel flag, the back action, the dismiss action and the four effect functions. That makes ten copies.

The copies are correct today, so this is not a bug fix. The weakness is that each one has three places to go wrong: testing the wrong variable against empty, updating the wrong variable, or omitting the update. A missing write-back still compiles and still draws a screen. It only means the object is rebuilt on each pass, or that later slots no longer line up. With names as close as activityEffect, orientationEffect and lifecycleEffect, that is an easy slip to make and a hard one to spot.

The second lump is the default view model lookup. In the middle of handleViewportChanged it opens group 1890788296, finds the store owner, throws if there is none, builds the factory, opens group 1729797275, picks creation extras, fetches the view model and closes both groups. The surrounding branch only needs one answer: which view model to use. Reading the branch currently means reading all of that first.

My plan is a private remember helper for the slot idiom and a private resolveViewModel for the lookup. Both take the composer and run inside whatever group the caller has open. Neither opens a restart group, because that would add a group to the composition that is not there now. The composer sees the order of calls made on it, not which Java method makes them, so moving the calls into a helper is safe as long as their order is kept.

Order is therefore what I have to watch. At present composer.changed(urlInfo) runs before the slot read for the flow, and the same holds for every other keyed value. Java evaluates arguments before entering a method, so passing the comparison as the stale argument of remember still performs it first, then the read, then possibly the write. Where several inputs are compared, the non-short-circuit | has to stay. Each comparison probably consumes a slot of its own, so switching to || could skip one and shift everything after it.

I let remember return Object and leave the casts at the call sites. A generic version would look neater, but it would force the compiler to prove that each created class fits the target type. The flow wrapper, for instance, is held as Object and cast to StateFlow only when it is handed to collectAsState. Keeping Object preserves those casts exactly as they are and avoids an unchecked conversion inside the helper.

The creation step is passed as a Function0, a type these functions already use, so no import is needed. I considered passing the finished object instead, which would be shorter. That would run every constructor on every pass, including passes where the result is thrown away, and for the flow it would also read urlInfo.flow each time. A deferred step keeps construction limited to the passes where it happens now. The price is a small capturing lambda allocated per call, which I accept for clearer code.

Capturing brings one Java rule into play: captured variables must be effectively final. metaState, activity, panelState, responseState, lifecycleOwner and onBack are each assigned once at their declaration. viewModel is declared without a value and assigned in separate branches, never twice along one path, so it qualifies too. The intermediate Object variables that are reassigned today, such as backValue and dismissValue, would not qualify, but they go away because onBack and onDismiss take the result directly.

Take the content lambda as an example. On the first pass the slot holds the empty marker, so today content is replaced by new ValueChangeLambda(metaState, 6) and stored. On a second pass with the same metaState, stateChanged is false, the slot holds that object, and it is reused. Under the new code the first call has value equal to empty, invokes the creation step and stores the result. The second call has stale false and a value that is not empty, so it returns the same object. If metaState is a different holder, stale is true and a new lambda with mode 6 is built, just as before.

The two values without inputs, the lifecycle owner and the CardUiAction in mode 23, pass false for stale. They are created when the slot is empty and never again, which matches their present checks against empty alone. A creation step that yields null also behaves as it does now. Null is not the marker, so it is stored and handed back on later passes rather than recomputed.

For the lookup, one caller passes null as the view model with flags 0, which probably lands in the branch that does the lookup, while the restart path passes the resolved view model back with changedFlags(1). Both need the result they get today. resolveViewModel keeps the two group keys, closes both groups before returning, and throws the same IllegalStateException with the same text when no owner is provided. The line that clears 0x70 from the mask stays in the branch, because it belongs to the caller's bookkeeping and not to finding a view model.

I also think about splitting the disposable effects into functions of their own. I decide against it. Each effect is already a single call with its keys, and once the slot handling is gone the remaining lines are short enough to read in place. Separate functions would need two to four parameters each and would hide the keys, which are the interesting part of those lines.

The opening comment says that each function builds a change mask and leaves a restart block. That would be false for the two helpers, so I narrow the sentence to the three screen functions and say what the helpers are for. The remarks about when each value is rebuilt move along with the values they describe. The one about closing the inner group first goes with the lookup.

A test should pin the behaviour through the screen functions, since the helpers are private. With a recording composer I would compare the sequence of comparisons, slot reads and writes on a first pass and on an unchanged second pass, and check that the second pass writes no new cached values. I would also check that the back and dismiss actions are rebuilt when the view model instance changes, that both lookup groups are closed, and that a missing owner still produces the same exception message.

@@ -4,8 +4,10 @@
  * responses, keeps a saveable panel flag, wires back handling and disposable effects keyed on the
  * view model, activity and lifecycle owner, then fills the screen with a box. createProbeVideo
  * maps the view model's flow into DownloadPlayerMetaUiState and lays out a chip group over it, and
- * stableStrategy draws the banner surface. Each function builds a change mask, skips unchanged
- * work and leaves a restart block holding its arguments.
+ * stableStrategy draws the banner surface. Each of these three functions builds a change mask,
+ * skips unchanged work and leaves a restart block holding its arguments. The private helpers do
+ * neither: remember holds the slot handling behind every cached value, and resolveViewModel looks
+ * up the default view model. Both run inside the group their caller has open.
  */
 package app.danmaku2;
 
@@ -140,6 +142,24 @@
 
     public static final ComposableLambda speedTransition = new ComposableLambda(1299668403, new ActionLambda(8, (byte) 0), false);
 
+    /**
+     * Returns the value cached in the composer's next slot. The create function runs only when
+     * the slot is still empty or stale is true, and its result is then stored for later passes.
+     *
+     * Callers compare their inputs in the stale argument, so those comparisons reach the composer
+     * before the slot is read. Several comparisons must be joined with | and not ||, so that each
+     * of them is made on every pass.
+     */
+    private static Object remember(Composer composer, boolean stale, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
+        if (stale || value == empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void createProbeVideo(DanmakuViewModel urlInfo, q_2 modifier, float topPadding, Composer composer, int changed) {
         composer.startRestartGroup(-1306520711);
         // Each parameter has its own field in the mask: urlInfo gives 4 or 2, modifier 32 or 16,
@@ -149,16 +169,12 @@
         // Mask 0x93 keeps the low bit and the three fields. Example: all three unchanged with no
         // caller flags gives 2|16|128 = 146, the only value that permits skipping.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean urlInfoChanged = composer.changed(urlInfo);
-            Object flow = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
             // The flow wrapper is rebuilt only on first composition or when urlInfo changes, so
             // recompositions reuse the same flow object.
-            if (urlInfoChanged || flow == empty) {
+            Object flow = remember(composer, composer.changed(urlInfo), () -> {
                 ReadOnlyFlow sourceFlow = urlInfo.flow;
-                flow = new FlowSourceLambda(sourceFlow, 1);
-                composer.updateRememberedValue(flow);
-            }
+                return new FlowSourceLambda(sourceFlow, 1);
+            });
             // Until the flow supplies a value, the state holds an empty title, IDLE status, false
             // for preparing, and no subtitle or error.
             MutableState metaState = StateCompat.collectAsState((StateFlow) flow,
@@ -168,14 +184,10 @@
             // topPadding second and a fixed 24 last.
             ContentPadding contentPadding = new ContentPadding(horizontal, topPadding, horizontal, 24);
             Spacing spacing = PaddingModifiers.padding(12);
-            boolean stateChanged = composer.changed(metaState);
-            Object content = composer.rememberedValue();
             // The content lambda is cached against metaState, so the chip group receives the same
             // function object until the state holder changes.
-            if (stateChanged || content == empty) {
-                content = new ValueChangeLambda(metaState, 6);
-                composer.updateRememberedValue(content);
-            }
+            Object content = remember(composer, composer.changed(metaState),
+                    () -> new ValueChangeLambda(metaState, 6));
             // dirty >> 3 & 0xe moves the modifier's field into the lowest parameter field,
             // matching modifier's position as Chip's first argument. For example, a changed
             // modifier (32) becomes 4.
@@ -189,6 +201,33 @@
             // The restart block captures urlInfo, modifier, topPadding and the caller's flags.
             recompileStart.block = new ParameterizedLambda(urlInfo, modifier, topPadding, changed);
         }
+    }
+
+    /**
+     * Obtains the DanmakuViewModel from the current store owner. It opens two replaceable groups
+     * in the caller's group and closes both before returning.
+     *
+     * @throws IllegalStateException when no store owner is provided
+     */
+    private static DanmakuViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CompositeViewModelFactory factory = AppHelpers.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that have a default factory contribute their creation extras. Any other owner
+        // falls back to ExtrasDefaults.empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : ExtrasDefaults.empty;
+        ViewModel created = app.helpers.l.viewModel(DanmakuViewModel.class, owner, factory, extras, composer);
+        // Closes the two replaceable groups opened above, inner first, so the group nesting
+        // stays balanced.
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return (DanmakuViewModel) created;
     }
 
     /**
@@ -214,105 +253,57 @@
                 viewModel = urlInfo;
             } else {
                 // Default argument: obtain the view model from the current store owner.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CompositeViewModelFactory factory = AppHelpers.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that have a default factory contribute their creation extras. Any other
-                // owner falls back to ExtrasDefaults.empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : ExtrasDefaults.empty;
-                ViewModel created = app.helpers.l.viewModel(DanmakuViewModel.class, owner, factory, extras, composer);
-                // Closes the two replaceable groups opened above, inner first, so the group
-                // nesting stays balanced.
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                viewModel = (DanmakuViewModel) created;
+                viewModel = resolveViewModel(composer);
                 dirtyAfterDefaults = dirty & ~0x70;
             }
             composer.endDefaults();
-            Object lifecycleValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
             // The lifecycle owner read on first composition is remembered and reused on every
             // later pass.
-            if (lifecycleValue == empty) {
-                lifecycleValue = f0_2.v;
-                composer.updateRememberedValue(lifecycleValue);
-            }
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) lifecycleValue;
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) remember(composer, false, () -> f0_2.v);
             Activity activity = (Activity) composer.consume(ActivityLocals.local);
             // A fresh ApiResponse is the initial value. The fullscreen and background-play
             // preferences below are read from this state.
             StateHolder responseState = StateCompat.collectAsState(viewModel.responseFlow, new ApiResponse(), composer, 48);
             Object[] inputs = new Object[0];
-            Object initialValue = composer.rememberedValue();
-            if (initialValue == empty) {
-                initialValue = new CardUiAction(23);
-                composer.updateRememberedValue(initialValue);
-            }
+            Object initialValue = remember(composer, false, () -> new CardUiAction(23));
             // With no inputs, the saveable panel flag is never reset by key changes. Its initial
             // value comes from a CardUiAction in mode 23 that is created only once.
             MutableState panelState = (MutableState) Composables.rememberSaveable(inputs, (Function0) initialValue, composer, 48);
             // (dirtyAfterDefaults & 0xe) == 4 holds when scrollBehaviorHolder changed. The back
             // action is therefore rebuilt when either the holder or the view model changes.
             boolean backChanged = (dirtyAfterDefaults & 0xe) == 4 | composer.changedInstance(viewModel);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                backValue = new BackPressAction(27, viewModel, scrollBehaviorHolder);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 onBack = (Function0) backValue;
+            Function0 onBack = (Function0) remember(composer, backChanged,
+                    () -> new BackPressAction(27, viewModel, scrollBehaviorHolder));
             // The dismiss action wraps onBack together with panelState and is rebuilt when either
             // of them changes. Back presses are routed through it.
             boolean dismissChanged = composer.changed(panelState) | composer.changed(onBack);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
-                dismissValue = new ReplyMenuClickAction(onBack, panelState, 5);
-                composer.updateRememberedValue(dismissValue);
-            }
-            Function0 onDismiss = (Function0) dismissValue;
+            Function0 onDismiss = (Function0) remember(composer, dismissChanged,
+                    () -> new ReplyMenuClickAction(onBack, panelState, 5));
             BackHandlerKt.backHandler(false, onDismiss, composer, 0, 1);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object disposeValue = composer.rememberedValue();
-            if (viewModelChanged || disposeValue == empty) {
-                disposeValue = new app.danmaku2.ActionLambda(0, viewModel);
-                composer.updateRememberedValue(disposeValue);
-            }
+            Object disposeValue = remember(composer, composer.changedInstance(viewModel),
+                    () -> new app.danmaku2.ActionLambda(0, viewModel));
             // This effect is keyed on the view model alone. Its function is recreated only when
             // the view model instance changes.
             Effects.disposableEffect(viewModel, (Function1) disposeValue, composer);
             Boolean panelShown = isInitialized(panelState);
             boolean activityChanged = composer.changedInstance(activity) | composer.changed(panelState);
-            Object activityEffect = composer.rememberedValue();
-            if (activityChanged || activityEffect == empty) {
-                activityEffect = new DispatchFunction(11, activity, panelState);
-                composer.updateRememberedValue(activityEffect);
-            }
+            Object activityEffect = remember(composer, activityChanged,
+                    () -> new DispatchFunction(11, activity, panelState));
             // Keyed on the activity and the current panel flag, so toggling the panel restarts
             // this effect with the new value.
             Effects.disposableEffectPair(activity, panelShown, (Function1) activityEffect, composer);
             Boolean value = (Boolean) panelState.getValue();
             Boolean fullscreenPreference = ((ApiResponse) responseState.getValue()).playerPrefs.fullscreenPreference;
             boolean orientationChanged = composer.changedInstance(activity) | composer.changed(panelState) | composer.changed(responseState);
-            Object orientationEffect = composer.rememberedValue();
-            if (orientationChanged || orientationEffect == empty) {
-                orientationEffect = new MultiActionLambda(activity, panelState, responseState, 8);
-                composer.updateRememberedValue(orientationEffect);
-            }
+            Object orientationEffect = remember(composer, orientationChanged,
+                    () -> new MultiActionLambda(activity, panelState, responseState, 8));
             // Keyed on the activity, the panel flag and the fullscreen preference. A change to any
             // of them restarts this effect.
             Effects.disposableEffectTriple(activity, value, fullscreenPreference, (Function1) orientationEffect, composer);
             Boolean backgroundPlayPreference = ((ApiResponse) responseState.getValue()).playerPrefs.backgroundPlayPreference;
             boolean lifecycleChanged = composer.changedInstance(lifecycleOwner) | composer.changed(responseState) | composer.changedInstance(viewModel);
-            Object lifecycleEffect = composer.rememberedValue();
-            if (lifecycleChanged || lifecycleEffect == empty) {
-                lifecycleEffect = new MultiActionLambda(lifecycleOwner, viewModel, responseState, 9);
-                composer.updateRememberedValue(lifecycleEffect);
-            }
+            Object lifecycleEffect = remember(composer, lifecycleChanged,
+                    () -> new MultiActionLambda(lifecycleOwner, viewModel, responseState, 9));
             // Keyed on the lifecycle owner, the view model and the background-play preference.
             Effects.disposableEffectTriple(lifecycleOwner, viewModel, backgroundPlayPreference, (Function1) lifecycleEffect, composer);
             // The box fills the whole screen with the theme's background in a rectangle shape. Its
